When a contact has several numbers, each phone row added with the add button comes up without the country code already entered in the rows above, so it must be typed again. A newly added row should start with the nearest code above it, still editable. Stored numbers and the popup's first row should stay as they are.

In addPhoneRow, only a non-null number fills the telCode, phone and label fields. The add button on row 0 appends a row that has no stored number, so nothing is written to that row's telCode, even when the rows above already hold one. Several numbers of one contact often share a country code, so the user enters the same value again for each number.

I read the code from the rows already in phoneList, not from contact, because the user may have typed or changed it since the popup opened, and a new contact has no stored numbers. The scan runs from the last row upwards and stops at the first non-blank telCode, so one unfinished row at the bottom does not hide a usable code above it. It has to run before the new row joins phoneList, otherwise the scan would start with the new row itself. Doing this inside addPhoneRow covers every add button without touching its parameters.

Suppose the rows hold "+44" and then a blank telCode, and the user taps add. Today the new row's telCode keeps whatever the layout gives it; with the change it shows "+44". With "+1" followed by "+44", the new row also gets "+44", because the last row wins. When the popup opens with no numbers, phoneList is presumably still empty, so the loop body never runs, previousTelCode stays "" and the first row is left alone. A stored number still takes the number != null branch and shows its own code, whatever the row above holds.

If every existing telCode is blank, the new row is also left as the layout made it. The phone and label fields of an added row are not filled, since those differ between numbers. The setupContent comment says that the button appends a blank row, which stops being accurate, so its wording has to follow. A test should pin down the blank last row, the first row of an empty popup, and two stored numbers with different codes.

@@ -213,7 +213,7 @@
 
 
         // Builds one row per stored number. addPhoneRow gives every row a remove button, and only
-        // row 0 has it turned into an add button that appends a blank row. Example: three stored
+        // row 0 has it turned into an add button that appends a new row. Example: three stored
         // numbers give three rows; row 0 adds, rows 1 and 2 remove themselves. With no numbers, a
         // single blank row with the add button is created below.
         if (contact != null && contact.numberList != null && contact.numberList.isNotEmpty()) {
@@ -360,6 +360,15 @@
     private fun addPhoneRow(
         phoneList: LinearLayout, confirm: MyTextView, number: NumberVO?
     ): MyTextView {
+        // Looks for the nearest non-blank tel code, from the last row upwards. This runs before the
+        // new row is added, so the new row is never scanned; with no rows yet it stays empty.
+        var previousTelCode = ""
+        for (i in phoneList.childCount - 1 downTo 0) {
+            previousTelCode = phoneList.getChildAt(i).findViewById<EditText>(R.id.telCode)
+                .text.toString().trim()
+            if (!FormatUtils.isEmpty(previousTelCode)) break
+        }
+
         // The row is inflated without a parent and then added with explicit MATCH_PARENT /
         // WRAP_CONTENT params, because inflating with a null root drops the layout params from the
         // XML root.
@@ -445,6 +454,10 @@
             // A stored number that begins with its own tel code shows the rest as the phone part.
             ed.setText(if (number.number.startsWith(number.telCode)) number.number.substring(number.telCode.length) else number.number)
             labelEd.setText(number.label)
+        } else if (!FormatUtils.isEmpty(previousTelCode)) {
+            // A row without a stored number starts with the tel code found above. Example: rows
+            // "+1" and "+44" give a new row with "+44", which the user can still change.
+            numberTmp.findViewById<EditText>(R.id.telCode).setText(previousTelCode)
         }
 
         // Every row starts as removable: tapping removes only this row from phoneList.
